dpToPx truncates the pixel value instead of rounding it. Sizes that land just below a whole pixel lose a full pixel: 53.33 dp for the title height gives 79 px instead of 80 at density 1.5. On low-density screens, small non-zero sizes can drop to 0 px and vanish. Sizes should round to the nearest pixel the way the framework does for dimension resources.

dpToPx passes the dp value to TypedValue.applyDimension and casts the float result to int. The cast truncates toward zero, and the comment above it says so. That is fine for a value like 10.67 dp at density 1.5, which gives 16.005 and becomes 16. It is wrong for any value whose scaled result falls just below a whole number. The activity builds its layout from values such as 53.33, 9.33 and 16.67 dp, which are clearly meant to hit whole pixels at common densities. At density 1.5, 53.33 dp gives 79.995 and truncates to 79 px, and 9.33 dp gives 13.995 and becomes 13. At density 2.0, 53.33 dp gives 106.66 and becomes 106 where 107 is nearer. The title bar and the margins come out a pixel short, and by different amounts on different screens. Small sizes have a second problem. At a low density such as 0.75, 1 dp gives 0.75 and becomes 0 px, so a thin divider or margin disappears completely.

The fix is to round half away from zero and to keep any non-zero request from turning into zero. This is what the framework does when it turns a dimension resource into a pixel size: add or subtract 0.5 depending on the sign, truncate, and if the result is 0 while the input was not, return 1 or -1. I am not using Math.round, because it rounds halves toward positive infinity. It would turn -0.5 into 0 and so treat negative offsets differently from positive ones. I put the rounding in a small private helper after the drawable loaders. It takes both the dp and the px value, because the zero check has to look at what was asked for, not at what was computed. dpToPx keeps its name and signature, so every caller still compiles. The outdated comment inside it has to be rewritten, because it describes the truncation this fix removes.

Edge cases: 0 dp still gives 0 px. A positive dp that scales to less than half a pixel now gives 1, and a negative one gives -1. Values that already scale to whole numbers or land just above them do not change: 16.005 still gives 16, and 25.005 from 16.67 dp still gives 25. The callers' sizes change only where the old result was a pixel short, which is the point of the fix. All the dp values the activity passes are positive, so the negative branch only matters for future negative margins. The loaders and the StateListDrawable ordering are not involved.

A test should pin the rounding at fixed densities. At density 1.5, 53.33 dp should give 80 and 10.67 dp should give 16. At density 0.75, 0.5 dp should give 1, 0 dp should give 0, and -0.5 dp should give -1. At density 2.0, -53.33 dp should give -107, which checks that negative values round away from zero rather than toward it.

@@ -18,9 +18,11 @@
 public final class UiUtils {
 
     public static int dpToPx(Context context, float dp) {
-        // The float result is truncated, not rounded: 10.67 dp at density 1.5 gives 16.005, so 16
-        // px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Rounded to the nearest pixel, as the framework does for dimension resources: 53.33 dp at
+        // density 1.5 gives 79.995, so 80 px rather than 79. A non-zero size never collapses to
+        // 0 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return roundToPixelSize(dp, px);
     }
 
     /**
@@ -60,4 +62,19 @@
         drawable.addState(new int[] {}, normalDrawable);
         return drawable;
     }
+
+    /**
+     * Rounds a pixel value half away from zero. When the result would be 0 but the requested dp
+     * is not, 1 or -1 is returned instead so that thin lines and small margins stay visible.
+     */
+    private static int roundToPixelSize(float dp, float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
+    }
 }
